Exporting selected files from the bottom toolbar copies each one into the app root directory under a fixed name. If a file with that name is already there, for example from an earlier export or from two selected files with the same name, it is silently overwritten. When the selection holds only empty entries, the export still reports "100%" even though nothing was copied. Exports should never replace an existing file: a clashing copy should get a numbered name instead. An export with nothing to copy should say so rather than claim success.

Today the export branch in onItemClick collects the paths of the non-empty selected MyFile items, cancels the selection and hands the list to a background Runnable. For each path, the Runnable asks FileTypeUtils.guessExtension for an extension. It builds the target by appending the file name, plus "." and the extension when one was found, straight onto the app root path string. Then it calls FileUtils.copyFile(path, newPath). Nothing checks whether newPath already exists, so the copy probably overwrites whatever is there.

That matters in ordinary use. Exporting the same picture twice, or exporting two files that share a name from different folders, leaves one copy where the user expects two. The user gets no sign of it: if both copies succeed, the toast reads "100%". One nasty case is a file that already lives in the app root directory and has no guessable extension. Its target path then equals its source path, so copyFile is asked to copy a file onto itself. With a typical stream copy that probably truncates the source before reading it.

The second gap is the empty case. If every selected item reports isEmpty(), or nothing usable is selected, paths is empty, the loop never runs, failCount stays 0, and the result is "100%". The existing comment even says so. A success toast for an export that wrote nothing is misleading.

My fix for the first problem is to pick a free target name before copying. The first candidate stays exactly what it is today, parent + name + suffix, so the common case gives the same path as now. Only when a file already exists there do I try parent + name + "(1)" + suffix, then "(2)", and so on. The counter goes before the guessed extension, so the copy still opens with the right app. With name "abc" and guessed extension "jpg", an empty root gives root + "abc.jpg" under both the old and the new code. If root + "abc.jpg" already exists, the old code overwrites it; the new code writes root + "abc(1).jpg". With no guessed extension and an existing "abc", the new code gives root + "abc(1)".

I put this in a private static helper, buildExportPath(parent, name, ext). Then the loop body stays short, and a test can pin down the naming rule without running the Runnable. The helper keeps the plain string concatenation onto parent rather than switching to new File(parent, name). The current comment says the name is appended directly to the root path string, and getAppRootDir probably returns a path that already ends with a separator. Changing how the path is joined would be a separate decision and could move files if that assumption is wrong, so I leave it alone.

I considered the other obvious shape: overwrite only after asking the user, or always add a timestamp. Asking needs a dialog from a background thread and interrupts bulk exports. A timestamp changes every exported name, even when there is no clash, and this listener's callers and users would see different names for no benefit. A numbered suffix only on collision keeps today's names in the normal case.

The probing loop needs a bound, so a broken or unusual directory cannot keep it spinning. I add a MAX_NAME_ATTEMPTS constant of 1000. If all of "abc(1)" through "abc(1000)" are taken, the helper returns null. The loop then counts that file as failed instead of overwriting anything. The failure count feeds the existing result text unchanged, so 5 paths with 2 failures, whether copy failures or no free name, still read "成功 3,失败 2".

The self-copy case falls out of the same check. When the source is in the root directory and no extension is guessed, the first candidate equals the source path. That file obviously exists, so the helper moves on to "(1)" and the source is never used as a destination. I don't need a special comparison of source and target for that.

One race remains. Between the exists() check and the copy, another export running at the same time could claim the same name. Each export runs as its own background task, so two quick exports could probably overlap. Fixing that would need a shared lock or a reservation set across tasks, which is far more than this problem needs. Within one export the files are copied one after another, so a name taken by an earlier file in the same batch is already on disk when the next file is checked. That is the case that matters most.

For the empty case, I check paths right after the selection is cancelled and before any background work is started. If it is empty, I show a short toast saying there are no files to export and return. The selection is still cancelled first, the same as a non-empty export, so the screen behaves the same either way. ToastUtil.show is already called from the background thread, so it probably posts to the main thread itself. Calling it from the click handler on the main thread should be fine. With this guard the Runnable never sees an empty list, so the "100%" result now always means at least one file was copied. The comment above the result text has to say that instead of claiming the empty list gives "100%".

The class comment at the top describes the export action only as exporting copies in the background. I add one sentence stating that copies never replace an existing file in the app root directory, so the documented contract matches the behaviour. The inline comment at the top of the Runnable already describes the naming rule, and I extend it with the numbered fallback and its example.

Nothing outside the export branch changes. Detail, clear, share and delete keep their current code, and the public constructor and onItemClick signature stay the same. Subclasses built with new FileActionListener(getMainActivity()), including the anonymous ones that override members, still compile and behave as before. The helper and the constant are private, so nothing outside can start depending on them. The progress call AudioCodecUtils.percent(p + 1, paths.size()) stays in the loop and still runs once per path, including a path whose copy is skipped because no name was free.

A test should pin down the naming rule against a temporary directory used as parent. An empty directory gives name + "." + ext. An existing name + "." + ext gives name + "(1)." + ext. Existing "(1)" and "(2)" variants give "(3)". An empty ext gives name, then name + "(1)" without a dot. Filling all the numbered slots up to the limit should return null. Because the helper calls TextUtils.isEmpty, the test probably needs a Robolectric runner or an instrumented run. A second test should drive onItemClick with a selection made only of empty items and check that no background task starts and the "nothing to export" toast appears instead of "100%". A third should export one file twice into the same root and check that both copies exist afterwards.

@@ -3,7 +3,8 @@
  * main fragment's adapter. onItemClick finds the host activity's current fragment and reads its
  * selected MyFile items. It then dispatches on the tapped view's id: show details, export copies
  * in the background, reset the selection, share, or delete. Every action that uses the selection
- * skips MyFile entries whose isEmpty() is true.
+ * skips MyFile entries whose isEmpty() is true. Exported copies never replace a file that already
+ * exists in the app root directory; a clashing copy gets a numbered name instead.
  */
 package com.telmetor.wechat.assistant.main.fileops;
 
@@ -35,6 +36,12 @@
      * deletion; while it is null, every tap is logged and ignored.
      */
     private MainActivity activity;
+
+    /**
+     * How many numbered names ("name(1)", "name(2)", ...) are tried for one exported copy before
+     * it is counted as failed instead of overwriting an existing file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
 
     public FileActionListener(MainActivity activity) {
@@ -70,33 +77,35 @@
                 }
             }
             activity.cancelCurrentSelection();
+            // Nothing usable was selected: say so instead of reporting a successful export.
+            if (paths.isEmpty()) {
+                ToastUtil.show("没有可导出的文件");
+                return;
+            }
             AppHolder.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // Each copy goes into the app root directory. Its name is the original file
                     // name, plus "." and a guessed extension when one is found, appended directly
                     // to the root path string; e.g. name "abc" with guessed extension "jpg" gives
-                    // root + "abc.jpg".
+                    // root + "abc.jpg". If that file already exists, a counter is put before the
+                    // extension instead of overwriting it: root + "abc(1).jpg", "abc(2).jpg", ...
                     String parent = AppHolder.getInstance().getAppRootDir();
                     int failCount = 0;
                     for (int p = 0; p < paths.size(); p++) {
                         String path = paths.get(p);
                         String ext = FileTypeUtils.guessExtension(path);
                         File file = new File(path);
-                        String newPath;
-                        if (TextUtils.isEmpty(ext)) {
-                            newPath = parent + file.getName();
-                        } else {
-                            newPath = parent + file.getName() + "." + ext;
-                        }
-                        if (!FileUtils.copyFile(path, newPath)) {
+                        String newPath = buildExportPath(parent, file.getName(), ext);
+                        if (newPath == null || !FileUtils.copyFile(path, newPath)) {
                             failCount++;
                         }
                         // The percentage after each file, 1..n of n, is worked out but not shown.
                         AudioCodecUtils.percent(p + 1, paths.size()); //post progress
                     }
                     // Counts are reported only when something failed: 5 paths with 2 failed copies
-                    // give "成功 3,失败 2". No failures, including an empty path list, give "100%".
+                    // give "成功 3,失败 2"; a copy with no free name counts as failed. No failures
+                    // give "100%". An empty path list never reaches this point.
                     String result;
                     if (failCount > 0) {
                         int success = paths.size() - failCount;
@@ -128,4 +137,27 @@
         }
 
     }
+
+    /**
+     * Returns a free path for an exported copy of a file named {@code name}. The first choice is
+     * {@code name}, plus "." and {@code ext} when ext is not empty, appended directly to
+     * {@code parent}. If a file already exists there, a counter in parentheses is put before the
+     * extension ("abc(1).jpg", "abc(2).jpg", ...) until a path is free. Because an existing
+     * source file is never chosen, a file is never copied onto itself. Returns null when no free
+     * path is found within {@link #MAX_NAME_ATTEMPTS} numbered tries.
+     */
+    private static String buildExportPath(String parent, String name, String ext) {
+        String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
+        String candidate = parent + name + suffix;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = parent + name + "(" + n + ")" + suffix;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
